Two multi-frame source stacks that differ only in the project of a later frame are treated as the same stack, so one is given the other's key. Stacks whose frames belong to different projects should get distinct keys, so recorded sources point at the right project.

The lookup string for a stack begins with the project name of element 0, and the loop then adds path and line details for each element. The project of every later frame is never read. Since stackTraceToKey maps that string to the STACK_ID value, two stacks that agree on everything except a later frame's project share one entry, and the second one silently inherits the first one's identity.

Take a first frame in project P at a/B.java line 12, calling c/D.java line 40. If the second frame is in project Q, the present string is "P:a/B.java:12:c/D.java:40", and it is exactly the same if that frame is in P. With the project written for each frame, the first stack gives "P:a/B.java:12:Q:c/D.java:40" and the second gives "P:a/B.java:12:P:c/D.java:40", so they no longer meet. I write the project for every later frame, even when it repeats the first, because a string of uniform shape is easier to reason about than one that mentions projects only when they change.

I keep the first project as the start of the builder instead of beginning with an empty one. That way an empty list still fails on reading element 0, and a null project on the first frame still fails as it does today. A null project on a later frame simply becomes the text "null" in the string. The comment on the map says its keys are prefixed with the project name, which stops being the whole story, so it needs to describe all the parts.

MetadataCache both loads stacks through loadCache and looks them up through searchFor with makeNew set to true, so a cross-project stack that used to match wrongly now gets its own new key. It still has to be checked that stacks loaded from the repository carry a project name on every frame; otherwise they would not match freshly captured ones. A test should pin that stacks differing only in the second frame's project get different keys, and that repeating either stack returns its existing key.

@@ -34,7 +34,8 @@
 	private HashMap<String, ExpandableIntArray> classToKeys = new HashMap<String, ExpandableIntArray>();
 
 	/** 	
-	 * Mapping from stack trace keys (prefixed with the project name)
+	 * Mapping from stack trace keys (made of the project name, path and
+	 * line number of every source in the stack)
 	 * to the corresponding primary key [STACK_ID] value.
 	 */
 	private HashMap<String, Integer> stackTraceToKey = new HashMap<String, Integer>();
@@ -182,11 +183,18 @@
 	 */
 	private String getKeyFor(List<SourceInfo> stackTrace) {
 
-		// Only the first element's project is used. A two-frame stack in project P gives
-		// "P:a/B.java:12:c/D.java:40".
+		// Every element contributes its own project, since a stack can cross projects. A frame in
+		// project P followed by one in project Q gives "P:a/B.java:12:Q:c/D.java:40".
 		StringBuilder sb = new StringBuilder(stackTrace.get(0).getProjectName());
 
-		for (SourceInfo si : stackTrace) {
+		for (int i = 0; i < stackTrace.size(); i++) {
+
+			SourceInfo si = stackTrace.get(i);
+			// The first element's project already starts the key.
+			if (i > 0) {
+				sb.append(':');
+				sb.append(si.getProjectName());
+			}
 
 			sb.append(':');
 			sb.append(si.getPath());
